The golf screen for a city always opens on its Play tab. Code that wants to send someone to the Learn content can only open the screen and leave them to find the other tab, because the arguments have no way to say which one is wanted.

Let whoever opens the screen choose Play or Learn as the tab shown first, and offer one supported way to create the screen with its city details and that choice. Openers that say nothing, or ask for an unknown tab, must still land on Play. A tab the user has since picked must survive the view being rebuilt.

The fragment takes three things from its arguments: a city name, a country code and a city id. It then builds two pages, Play first and Learn second, hands the adapter to the pager and attaches the tab strip. Nothing between setAdapter and setupWithViewPager picks a page, so the pager stays at its own default, position 0, which is Play. The cause is simply that the wish for a tab has no way in and no place where it would take effect.

Passing the wish as a fragment argument is the natural fit. The other inputs already arrive that way, and arguments are kept by the framework when it recreates a fragment, whereas a value set through a setter on the instance would be lost. A public method on the live fragment that switches tabs would also force the caller to wait until the view exists, since the pager is only bound in onCreateView. An argument has neither problem.

For the value itself I prefer the tab's type over a page number. The strings Play and Learn are already what GolfPlayLearnFragment.newInstance receives, so making them public constants gives callers a readable choice without inventing a second vocabulary. A raw index would tie every caller to the page order and would silently point at the wrong tab if that order ever changed.

That leaves turning a type into a position, and this is where two separate facts could drift apart: the order in which pages are added and the number passed to the pager. I want one ordered list of types to drive both. The pages are added by walking the list, and the start position is the index of the requested type in the same list. The titles still come from the same two string resources, chosen by type, so the tabs read as before and Play is still the first of the two.

Callers need a sound way to supply all this. The argument keys are bare strings in onCreate, so an opener has to repeat them exactly, and a fourth key would add to that burden. A static factory taking city name, country, city id and start tab keeps the keys in one class, shared between writing and reading. AdapterItemClickListener creates the screen with the plain constructor, so the fragment must keep its implicit no-argument constructor, which Android needs for recreation anyway. The three existing key strings also keep their exact text, so a bundle filled by hand is read as it is today.

The fallbacks deserve care. If the tab key is absent, or its value is null, getString with a default yields Play. If there are no arguments at all, the field initialiser already holds Play. If the value is something unexpected, indexOf gives -1, and I clamp that to 0 so it also means Play. ViewPager probably tolerates a negative index on its own, but I would rather have the rule stated in this class than lean on that. Matching is case-sensitive, so "learn" in lower case counts as unknown; with constants to use, I see no reason to be more lenient.

Two inputs show the difference. Take a bundle with city name Oslo, country NO, city id 7 and the tab Learn. Under the present lines the tab entry would be ignored and the pager would sit at position 0, Play. Under the new ones startTab becomes Learn, its index in the list is 1, and the pager opens at position 1. Take the same bundle without a tab: startTab is Play, the index is 0, and the user sees Play just as now.

The subtle part is when the selection happens. It has to follow setAdapter, because a pager without an adapter ignores the request. I also put it ahead of setupWithViewPager, so the tab strip picks up the right page as it is attached and does not begin on Play and then move. Since the pager has not been laid out at that point, the jump comes without a scroll animation.

The other timing question is a view built a second time, after rotation or a return from the back stack. Someone who opened on Learn and then moved to Play should not be thrown back to Learn. The framework restores saved view state after onCreateView has returned, and ViewPager's saved state includes its current page, so the restored page replaces the start tab. That makes an extra check on savedInstanceState unnecessary, and such a check would be misleading besides, because that bundle can be null on a back stack return. I want a comment there, as the ordering is easy to miss.

Tests should pin the opening page for Learn, for Play, for a null tab, for an unknown string and for a fragment made with the plain constructor and no arguments; only the first should give position 1. One more should open on Learn, switch to Play, recreate the host and expect Play. It is also worth asserting that both tabs keep their titles and order whichever one opens first.

@@ -1,7 +1,8 @@
 /*
  * Shows a Play tab and a Learn tab in a view pager, each a GolfPlayLearnFragment for the country
- * and city passed in the arguments. onCreate reads the arguments before onCreateView builds the
- * pages. onDestroyView releases the view bindings.
+ * and city passed in the arguments. The arguments may also name the tab to open on; without one
+ * it is Play. onCreate reads the arguments before onCreateView builds the pages. onDestroyView
+ * releases the view bindings.
  */
 package com.talletor.egiftcard.golf.fragments;
 
@@ -25,7 +26,20 @@
 import com.talletor.merchandise.adapters.MerchandiseTabAdapter;
 import com.talletor.utility.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GolfListFragment extends BaseFragment {
+    // The tab types: each is handed to GolfPlayLearnFragment and accepted by newInstance.
+    public static final String TAB_PLAY = "Play";
+    public static final String TAB_LEARN = "Learn";
+    // In page order; the first is the one shown when no known tab is asked for.
+    private static final List<String> TABS = Arrays.asList(TAB_PLAY, TAB_LEARN);
+    private static final String ARG_CITY_NAME = "CITY_NAME";
+    private static final String ARG_COUNTRY_ISO = "COUNTRY_ISO";
+    private static final String ARG_CITY_ID = "CITY_ID";
+    private static final String ARG_START_TAB = "START_TAB";
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -33,17 +47,35 @@
     public String countryIso;
     public String cityId;
     public String cityName = "";
+    private String startTab = TAB_PLAY;
     private Unbinder unbinder;
+
+    /**
+     * Creates the screen for a city, opened on startTab (TAB_PLAY or TAB_LEARN). Null or any
+     * other value opens Play.
+     */
+    public static GolfListFragment newInstance(String cityName, String countryIso, String cityId,
+                                               @Nullable String startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CITY_NAME, cityName);
+        arguments.putString(ARG_COUNTRY_ISO, countryIso);
+        arguments.putString(ARG_CITY_ID, cityId);
+        arguments.putString(ARG_START_TAB, startTab);
+        GolfListFragment fragment = new GolfListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            // Absent keys fall back to an empty string; without any arguments, countryIso and
-            // cityId stay null while cityName keeps its empty default.
-            cityName = getArguments().getString("CITY_NAME", "");
-            countryIso = getArguments().getString("COUNTRY_ISO", "");
-            cityId = getArguments().getString("CITY_ID", "");
+            // Absent keys fall back to an empty string, the start tab to Play; without any
+            // arguments, countryIso and cityId stay null while the others keep their defaults.
+            cityName = getArguments().getString(ARG_CITY_NAME, "");
+            countryIso = getArguments().getString(ARG_COUNTRY_ISO, "");
+            cityId = getArguments().getString(ARG_CITY_ID, "");
+            startTab = getArguments().getString(ARG_START_TAB, TAB_PLAY);
         }
     }
 
@@ -56,17 +88,23 @@
 
         // The child manager makes the tab fragments children of this fragment.
         MerchandiseTabAdapter adapter = new MerchandiseTabAdapter(getChildFragmentManager());
-        adapter.addFragment(GolfPlayLearnFragment.newInstance("Play", countryIso, cityId),
-                getString(R.string.golf_tab_play));
-        adapter.addFragment(GolfPlayLearnFragment.newInstance("Learn", countryIso, cityId),
-                getString(R.string.golf_tab_learn));
+        for (String tab : TABS) {
+            adapter.addFragment(GolfPlayLearnFragment.newInstance(tab, countryIso, cityId),
+                    getString(titleOf(tab)));
+        }
         Utils.addTabDividers(tabLayout, getActivity());
         viewPager.setAdapter(adapter);
         // Keeps every page alive (here both), so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // A restored page selection is applied after this method, so it wins over the start tab.
+        viewPager.setCurrentItem(Math.max(TABS.indexOf(startTab), 0));
         // Builds the tabs from the pager's adapter, hence it runs after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    private int titleOf(String tab) {
+        return TAB_LEARN.equals(tab) ? R.string.golf_tab_learn : R.string.golf_tab_play;
     }
 
     @Override
